The recruit section's subtitle can only ever say "colleges". Its choice looks at whether the list is empty, but by then the list is known to be non-empty, so the majors subtitle is unreachable. Screens that list recruiting majors need the section to say "majors" instead. The default must stay the college subtitle, and switching while the section is showing should update it at once.

Today `setData` returns early when `StringUtils2.isEmpty(data)` is true and hides `rootLayout`. Only a non-empty list reaches the subtitle line. That line picks `R.string.art_recruit_college` when `!data.isEmpty()` and `R.string.art_recruit_major` otherwise. After the guard the condition is always true, so the majors string is never used. The comment above it promises a choice that cannot happen. A caller has no way to ask for the majors wording, even though the title already reads "招生专业".

I want the caller to decide which subtitle the section shows. I do not want it inferred from the list, because the list has nothing that tells colleges from majors. Another option is to pass the subtitle string into `setData`. That would change a signature that existing callers use: the result screen calls `setData(null)` and `setData(defaultCheckBatch.getColleges())`. A separate boolean option with a setter leaves those calls untouched. The field defaults to false, so they keep getting `art_recruit_college`. I also add a small private helper that resolves the subtitle text from the flag. That keeps the resource choice in one place for `setData` and the setter.

Timing is the edge case. A caller may flip the option before any data arrives, while the root is `GONE` after `setData(null)`. It may also flip it after a list is already shown. In the first case the setter only stores the flag, and the next non-empty `setData` applies it. In the second case the setter rewrites `tvName` right away, but only when `rootLayout` is `VISIBLE`. A hidden section is left alone, and an empty list still hides it as before. The setter checks `binding != null`, as `inflateBinding` already does, since it may run on a view whose binding failed to bind. The choose-subject label logic, the title text and the visibility handling stay as they are. I also add a getter so callers can read the option back. The misleading comment in `setData` has to be rewritten to describe the flag.

Two examples. Take a two-item list with the option untouched. Today the subtitle is `art_recruit_college`, and it still is. Now call `setShowMajorSubtitle(true)` and then pass the same list. Today that option does not exist and the subtitle could only be `art_recruit_college`. Now it is `art_recruit_major`. Calling `setShowMajorSubtitle(false)` afterwards, while the section is visible, switches it back to `art_recruit_college` without another `setData`.

A test should pin down several things. The default subtitle for a non-empty list must be the college string. The flag set before `setData` must be honoured. Toggling while visible must update `tvName` at once. Toggling while hidden must not change visibility. And `setData(null)` must still hide the root whatever the flag is.

@@ -23,6 +23,7 @@
 
 public class ArtRecruitStudentsView extends ConstraintLayout {
     private LayoutArtProbabilityRecruitBinding binding;
+    private boolean showMajorSubtitle;
 
     /**
      * Every constructor chains to the three-argument one, which does the inflating.
@@ -44,6 +45,26 @@
         return binding;
     }
 
+    /**
+     * Chooses whether the subtitle names the recruiting majors instead of the colleges. The
+     * default is false, which keeps the college subtitle. When the section is already showing,
+     * the subtitle is updated right away; otherwise the choice applies on the next setData.
+     */
+    public void setShowMajorSubtitle(boolean showMajorSubtitle) {
+        this.showMajorSubtitle = showMajorSubtitle;
+        if (binding != null && binding.rootLayout.getVisibility() == VISIBLE) {
+            binding.titleBinding.tvName.setText(getSubtitle());
+        }
+    }
+
+    public boolean isShowMajorSubtitle() {
+        return showMajorSubtitle;
+    }
+
+    private String getSubtitle() {
+        return getResources().getString(showMajorSubtitle ? R.string.art_recruit_major : R.string.art_recruit_college);
+    }
+
     public void setData(List<CollegesDTO> data) {
         // On empty data the section is hidden again, so an earlier list does not stay visible.
         if (StringUtils2.isEmpty(data)) {
@@ -52,9 +73,9 @@
         }
         binding.rootLayout.setVisibility(VISIBLE);
         binding.titleText.setText("招生专业");
-        // The subtitle is art_recruit_college for a non-empty list and art_recruit_major
-        // otherwise.
-        binding.titleBinding.tvName.setText(!data.isEmpty() ? getResources().getString(R.string.art_recruit_college) : getResources().getString(R.string.art_recruit_major));
+        // The subtitle is art_recruit_college unless setShowMajorSubtitle(true) asked for
+        // art_recruit_major.
+        binding.titleBinding.tvName.setText(getSubtitle());
         // Mode "6_3_3_0" always hides the label. In any other mode, whether isBatchAllowed(false,
         // ...) accepts the first item's batch decides it.
         if ("6_3_3_0".equals(UserInfoHelper.getChooseSubjectMode())) {
